The internal browser loses the user's place too easily. When the activity is recreated, for example on rotation, it reloads the starting "url" extra and throws away the pages visited since. Pressing the device back key closes the browser even when there are earlier pages to go back to. When "is_hide_nav_bar" is set, the user has no other way back at all. The device back key should step back through the page history and close the browser only on the first page. The history, current page and button states should survive recreation.

Today `onCreate` builds the web view, wires the navigation bar and always ends with `mWebView.loadUrl(getIntent().getStringExtra("url"))`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` override that hands the web view's state to the bundle, and no handling of the device back key. Two things follow from that. A configuration change tears down the web view, and the new instance starts again from the intent's URL. A back key press reaches the default `Activity` handling, which finishes the activity.

Take a concrete case. The user opens the browser on page X, follows a link to page B, then rotates the device. Now the new instance calls `loadUrl(X)`. The user lands on X with a one-entry history, and `onPageFinished` disables both history buttons. Or the user stays on B and presses the device back key. Now the browser closes, although `canGoBack()` would be true and the on-screen back button would have gone to X. When the navigation bar is hidden through "is_hide_nav_bar", that on-screen button is gone, so the device key is the only back control there is.

For the lifecycle part, `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`, which write and read its back/forward list. I will override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. At the end of `onCreate`, if `savedInstanceState` is non-null and `mWebView.restoreState(savedInstanceState)` returns a non-null list, the restored history replaces the starting page. Otherwise the code falls back to the current `loadUrl` call. `restoreState` should run before anything has been loaded into the view, and at that point in `onCreate` nothing has been. Checking the return value covers a bundle that holds no web view state. That can probably happen when the activity is saved before any page has entered the history. In that case `restoreState` gives null, and loading the intent's URL is the right fallback.

I could instead keep the current URL in the bundle myself and load it again. That would restore the page but not the history, so the back button would still be dead after rotation. That is half of the problem. I could also declare configuration changes in the manifest so the activity is never recreated. That lives outside this class. It also does nothing for process death, where the saved bundle is the only record of the session.

After a restore, `onPageFinished` probably fires again once the restored page reloads. The buttons would catch up then, but until then they would show the disabled state set near the top of `onCreate`. To keep them right at once, I will pull the two `setEnabled` lines out of `onPageFinished` into a small private method. That method is called from `onPageFinished` and right after a successful restore, so both paths follow one rule. It reads `mWebView`, not the `view` argument. Both refer to the same web view, so the callback behaves the same.

For the back key, I will override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so on the first page the activity still finishes as it does now. `onBackPressed` would also work, but `onKeyDown` lets the key be consumed only when the web view can act on it. This needs a new import of `android.view.KeyEvent`. The forward direction has no device key, so it stays on the on-screen button only.

Back to the example. After the change, rotating on B restores the list [X, B] with B current, and the back button is enabled. Pressing the device key on B shows X. Pressing it again on X, where `canGoBack()` is false, falls through to the default handling, and the browser closes as before.

Several things stay the same. The intent extras keep their names and meanings, and the caller that launches this activity with an explicit intent is unaffected. The first launch, with a null `savedInstanceState`, takes exactly the old `loadUrl` path. The stop, refresh and open-in-native-browser buttons and the progress bar handling are not touched. The class comment describes the activity's behaviour, so it gains a sentence about the back key and the surviving history.

A test should pin down a few things. Recreating the activity with a bundle filled by `onSaveInstanceState` after two pages keeps the current page and an enabled back button, and does not reload the intent's URL. A back key event with history available is consumed and moves back one page. A back key event on the first page is not consumed, so the activity finishes. The existing test that checks the activity's class name when a page opens stays valid unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,7 +16,8 @@
 /**
  * The app's own browser: loads the "url" extra in a web view with a progress bar and a navigation
  * bar (back, forward, stop, refresh, open in the native browser), hidden when "is_hide_nav_bar"
- * is set.
+ * is set. The device back key steps back through the page history before closing the browser,
+ * and the history survives the activity being recreated, for example on rotation.
  */
 public class InternalBrowserActivity extends Activity {
 
@@ -45,8 +47,7 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				mBackButton.setEnabled(view.canGoBack());
-				mForwardButton.setEnabled(view.canGoForward());
+				updateNavigationButtons();
 			}
 		});
 		// The progress bar shows while a page loads and goes when it reaches 100.
@@ -89,6 +90,32 @@
 			}
 		});
 
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
+		// After recreation the saved history replaces the starting page; otherwise load the "url" extra.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			updateNavigationButtons();
+		} else {
+			mWebView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first and only closes the browser on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void updateNavigationButtons() {
+		mBackButton.setEnabled(mWebView.canGoBack());
+		mForwardButton.setEnabled(mWebView.canGoForward());
 	}
 }
